Config.isConfigured() repeats its two isBlank scans over apiKey and baseUrl on every call. It is probably on a busy path: the view model checks it when choosing the start tab and whenever alert scheduling is decided. Config is immutable, so that answer cannot change after construction, and the coverage-id copies made from the settings screen keep the same baseUrl and apiKey anyway. The answer should be worked out once per Config and then only read. The results must not change, and that includes the exception a Config holding a null value throws today.

Today isConfigured() starts from true and sets it to false when kotlin.text.StringsKt.isBlank(this.apiKey) or kotlin.text.StringsKt.isBlank(this.baseUrl) holds. Each call scans apiKey and usually baseUrl too. All three fields are public final Strings set once in the constructor, so the result for a given Config never changes. The view model asks for it repeatedly, probably on every state refresh and alert decision, and each of those calls redoes the same scan.

The fix is to decide the answer when a Config is built and store it in a private final field. isConfigured() then only reads that field. There is no lazy initialisation, no synchronisation, and nothing shared between instances, because the value belongs to the immutable object itself.

Nulls need care. The public constructor does no checks, and the comment on hashCode already says a Config can exist with null fields. Callers and tests construct it directly. If I called isBlank eagerly in the constructor, a null apiKey or baseUrl would throw at construction, not at isConfigured(), and that would change behaviour. So the stored value is a Boolean that stays null whenever either input is null. In that case isConfigured() falls back to the existing code word for word. The exception, and the case where it is skipped, come out exactly as they do now. A blank apiKey short-circuits past a null baseUrl and returns false, and a null apiKey throws from isBlank.

Two examples. For a Config built with baseUrl "/api", apiKey "  " and coverageId "", the present code runs isBlank("  ") on every call and returns false each time. With the new lines the constructor runs that scan once and stores Boolean.FALSE, so every call returns false with no scan. For a Config built with a null baseUrl and apiKey "k", the stored value is null. isConfigured() then runs the old body: isBlank("k") is false, isBlank(null) throws, just as today.

copy$default is the other place that builds Configs. The settings screen calls it with i = 3, so baseUrl and apiKey are taken straight from the existing config and only coverageId is new. In that case the answer is already known. When both resulting references are identical (==) to the source's, the copy can take over config's stored value through a private four-argument constructor instead of scanning again. When either reference differs, it computes the value the same way the public constructor does. I compare references, not contents, on purpose. Identity is free and certainly gives the same isBlank result. A content comparison would cost as much as the scan it is meant to avoid.

The null checks already in copy$default stay where they are, before construction. The stored value never depends on what they do. If a null did get through, the helper would store null and the fallback would behave as it does today.

I considered a pair of booleans, one for "known" and one for the value, instead of a nullable Boolean. Boolean.valueOf returns the shared TRUE and FALSE instances, so the boxed form allocates nothing and needs one field instead of two. I also considered writing a local whitespace loop in place of StringsKt.isBlank. Kotlin's notion of whitespace is broader than Character.isWhitespace alone, so a hand-rolled loop could change results for characters such as the no-break space. I keep calling the same function, only less often.

equals, hashCode and toString remain over the three public fields and ignore the new one, which is right because it is derived entirely from baseUrl and apiKey. Two Configs with equal fields still compare equal and hash alike, and UiState's hashing through config.hashCode() is untouched. The public constructor keeps its signature, so new Config(...) in the prefs loader and Config(...) in the Kotlin tests compile unchanged. The field names other code reads stay the same.

The file header and the javadoc on isConfigured() both describe behaviour. They each get a sentence saying the answer is decided at construction, and the header's also says it is carried over by copies that keep baseUrl and apiKey. That keeps the documentation accurate for whoever reads it next.

A test should pin down several cases. isConfigured() must give the same results as before for blank, whitespace-only and filled values of both keys. A copy made with i = 3 from a configured Config must still report true, and one made from an unconfigured Config must still report false. A copy that replaces baseUrl with a blank string must report false, which shows the value is recomputed when the references differ. Finally, a Config with a null apiKey must still be constructible, and its isConfigured() must throw on call as before.

@@ -1,7 +1,9 @@
 /*
  * Connection settings for the radar API. FetchTargetsJob reads baseUrl and apiKey to build the
  * request URL and headers, and RadarRequestCustomizer reads coverageId for the query. copy$default
- * derives changed copies, and equals, hashCode and toString cover all three fields.
+ * derives changed copies, and equals, hashCode and toString cover all three fields. Because the
+ * fields never change, the isConfigured answer is decided once when a Config is built and copies
+ * that keep baseUrl and apiKey carry it over.
  */
 package app.radar;
 
@@ -10,10 +12,30 @@
     public final String apiKey;
     public final String coverageId;
 
+    /** Stored isConfigured answer; null when baseUrl or apiKey is null and it must be worked out per call. */
+    private final Boolean configuredState;
+
     public Config(String baseUrl, String apiKey, String coverageId) {
+        this(baseUrl, apiKey, coverageId, computeConfigured(baseUrl, apiKey));
+    }
+
+    private Config(String baseUrl, String apiKey, String coverageId, Boolean configuredState) {
         this.baseUrl = baseUrl;
         this.apiKey = apiKey;
         this.coverageId = coverageId;
+        this.configuredState = configuredState;
+    }
+
+    /**
+     * Runs the isBlank tests once for a new Config. Returns null when either value is null, so that
+     * isConfigured still reaches isBlank with the null and fails the same way it always has.
+     */
+    private static Boolean computeConfigured(String baseUrl, String apiKey) {
+        if (baseUrl == null || apiKey == null) {
+            return null;
+        }
+
+        return Boolean.valueOf(!kotlin.text.StringsKt.isBlank(apiKey) && !kotlin.text.StringsKt.isBlank(baseUrl));
     }
 
     /**
@@ -38,14 +60,26 @@
         E1.i_2.e(apiKey, "apiKey");
         E1.i_2.e(coverageId, "coverageId");
 
-        return new Config(baseUrl, apiKey, coverageId);
+        // When baseUrl and apiKey are the very same strings as in config, the stored answer still
+        // holds, so the copy skips the isBlank scans.
+        Boolean configuredState = baseUrl == config.baseUrl && apiKey == config.apiKey
+                ? config.configuredState
+                : computeConfigured(baseUrl, apiKey);
+
+        return new Config(baseUrl, apiKey, coverageId, configuredState);
     }
 
     /**
      * True only when isBlank is false for both apiKey and baseUrl. coverageId is not checked
-     * here; RadarRequestCustomizer applies the same test to decide whether to send it.
+     * here; RadarRequestCustomizer applies the same test to decide whether to send it. The answer
+     * is decided when the Config is built and only read here, except when a field is null.
      */
     public final boolean isConfigured() {
+        Boolean known = this.configuredState;
+        if (known != null) {
+            return known.booleanValue();
+        }
+
         boolean configured = true;
         if (kotlin.text.StringsKt.isBlank(this.apiKey) || kotlin.text.StringsKt.isBlank(this.baseUrl)) {
             configured = false;
